The service type icons on the service position details screen are fixed inside the adapter. Only codes 5001 to 5007 have their own icon, and every other code silently shows the generic "more" icon. When the backend adds a service type, or a screen wants a different picture for an existing one, the adapter itself has to be changed. The screen that owns the adapter should be able to give its own icon for any type code, and choose which icon unknown codes fall back to. Existing rows should refresh when it does. Screens that configure nothing must look exactly as they do today.

Today `convert` takes the `iv_type` ImageView and switches on `item.code`. The cases 5001 through 5007 each resolve a fixed drawable through `CommonUtil.getDrawable` and hand it to `GlideUtils.loadImage`. The `default` branch does the same with `R.drawable.icon_page_more`. The mapping is therefore closed. Any code outside that range, such as a new type the server starts sending, gets the "more" icon, and neither the owning screen nor anything else can change that without editing the switch. The adapter is built with just a Context, so the screen has no other way to influence which picture a row gets.

I want two small controls on the adapter. One registers a drawable for a given type code. The other replaces the fallback drawable. I keep registrations in a `Map<Integer, Integer>` from code to drawable resource, plus an `int defaultIconRes` that starts as `R.drawable.icon_page_more`. Because it starts at today's value, an adapter nobody configures behaves exactly as before, and the existing construction with `this` keeps compiling and producing the same rows.

Rather than rewrite the whole switch into a lookup that returns resource ids, I put a short check in front of it. It reads the code into an `int`, looks it up in the map and, if something is registered, loads that drawable through the same `CommonUtil.getDrawable` and `GlideUtils.loadImage` path and returns. Then only the `default` branch of the switch changes, from the hard-coded "more" drawable to `defaultIconRes`. This keeps the seven built-in cases untouched and keeps the rule in the comment that every branch resolves a Drawable through CommonUtil before Glide sees it. A registered code is checked first, so it also overrides a built-in code. That is the point of letting a screen choose a different picture for an existing type.

One subtlety is the map lookup key. `Map.get` takes an Object, and if `item.code` were boxed as anything other than an Integer the lookup would quietly miss. Assigning `item.code` to a local `int` first makes the key an Integer regardless of how the field is declared. The switch still reads `item.code` as it does now, so its behaviour is unchanged for any non-null code, but a null Integer code would now fail when unboxed into the local `int`, before the switch is reached.

Both setters call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then pick up the new mapping instead of waiting to be recycled. The no-leftover guarantee still holds: each path through `convert` ends in exactly one `loadImage` call, either the custom branch or one of the switch branches, so a reused row is always overwritten. I update the comment above the switch to describe the registered icons and the configurable default, since "every other code falls to the default icon" would otherwise be slightly misleading.

Concrete cases: a row with code 5008 today shows `icon_page_more`. After this, with nothing configured it still shows `icon_page_more`. After `setTypeIcon(5008, someDrawable)` it shows `someDrawable`. After `setDefaultTypeIcon(otherDrawable)` without registering 5008, it shows `otherDrawable`. A row with code 5003 shows `icon_page_depot` both today and after the change, unless 5003 has been registered, in which case the registered drawable wins.

A test should pin down four things. Unconfigured codes 5001 to 5007 and an unknown code still load the same drawables as before. A registered code, including one inside the built-in range, loads its registered drawable. Changing the default affects only codes that are neither built in nor registered. Calling either setter triggers a data-set change notification. Nothing else in the program needs to change; the details activity can start using the setters whenever it needs them.

@@ -14,21 +14,52 @@
 import com.lannetor.maxhealth.utils.CommonUtil;
 import com.lannetor.maxhealth.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceTypeAdapter extends BaseQuickAdapter<RoteServiceDetailsEntity.DataBean.TypesBean, BaseViewHolder> {
     private Context context;
+    // Icons registered by the owning screen, keyed by type code; checked before the built-in codes.
+    private final Map<Integer, Integer> customIcons = new HashMap<>();
+    // Drawable used for codes that are neither registered nor built in.
+    private int defaultIconRes = R.drawable.icon_page_more;
 
     public ServiceTypeAdapter(Context context) {
         super(R.layout.item_service_type_info);
         this.context=context;
     }
 
+    /**
+     * Uses the given drawable for rows whose type code equals {@code code}. A registered code wins
+     * over the built-in icons for 5001 to 5007.
+     */
+    public void setTypeIcon(int code, int drawableRes) {
+        customIcons.put(code, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable for codes that are neither registered nor built in.
+     */
+    public void setDefaultTypeIcon(int drawableRes) {
+        defaultIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoteServiceDetailsEntity.DataBean.TypesBean item) {
         ImageView ivType = helper.getView(R.id.iv_type);
-        // Codes 5001 to 5007 each map to their own drawable. Every other code falls to the default
-        // icon, so each row always gets some icon loaded, with nothing left from a reused row. In
-        // every branch the drawable is resolved through CommonUtil first, and GlideUtils receives
-        // a Drawable rather than a resource id.
+        // Codes registered through setTypeIcon load their registered drawable first. Otherwise codes
+        // 5001 to 5007 each map to their own drawable. Every other code falls to the default icon
+        // (icon_page_more unless setDefaultTypeIcon changed it), so each row always gets some icon
+        // loaded, with nothing left from a reused row. In every branch the drawable is resolved
+        // through CommonUtil first, and GlideUtils receives a Drawable rather than a resource id.
+        int code = item.code;
+        Integer customIcon = customIcons.get(code);
+        if (customIcon != null) {
+            GlideUtils.loadImage(context,CommonUtil.getDrawable(customIcon),ivType);
+            return;
+        }
         switch (item.code){
 
             case 5001:
@@ -53,7 +84,7 @@
                 GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_page_camera_shooting),ivType);
                 break;
             default:
-                GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_page_more),ivType);
+                GlideUtils.loadImage(context,CommonUtil.getDrawable(defaultIconRes),ivType);
                 break;
 
 
